The live-event leaderboard always draws its title bar fully transparent with light status bar text. Entry points that open it over a light or busy background cannot make the back button and status bar readable, because nothing can be configured when the screen is opened through its route. Callers should be able to pass an optional title bar color under the extra key "title_bar_color" (an int ARGB value) and an optional light/dark status bar text choice under "status_bar_white_text" (a boolean). When neither extra is given, the screen should look exactly as it does today.

Today `initView` styles the title bar the same way every time. It adds top padding equal to the platform `status_bar_height` dimension so the bar sits below the status bar. Then it calls `setBackgroundColor(0)` on `nameBar.rootView`, which makes the bar fully transparent. Separately, `getStatusBarWhiteText` returns the private constant `statusBarWhiteText`, which is always true. So the leaderboard always shows light status bar text over a see-through title bar. Nothing the caller sends through the route has any effect on either choice.

That is the gap. The screen is reached by the route `/rank/rank_list_live`, and the natural way for a route caller to tune a screen is through intent extras. The activity reads no extras at all. I want two optional extras. An int extra gives the title bar background color. A boolean extra overrides the light status bar text. Both default to today's values, so existing callers see no change.

For the color, I add a small private helper that reads `getIntent()` and returns `getIntExtra(EXTRA_TITLE_BAR_COLOR, 0)`. The existing `setBackgroundColor(0)` call then takes that helper's value. The default of 0 is the same transparent value used now, so the normal path is unchanged. I keep the status bar padding whatever color is chosen. A colored bar should still extend under the status bar and keep the back button clear of it, which is what the padding already does.

For the text color, `getStatusBarWhiteText` becomes `getBooleanExtra(EXTRA_STATUS_BAR_WHITE_TEXT, this.statusBarWhiteText)`. The field stays as the default rather than being removed, so the current value of true still applies when no extra is sent. I don't turn `statusBarWhiteText` into a mutable field set from the intent. It is initialised when the object is built, before any intent is attached. Reading the intent lazily in the getter avoids depending on when the base class first asks for the value.

There is one edge case in that getter. The base class probably calls `getStatusBarWhiteText` during its own setup, and I can't be certain that never happens before the intent is attached. So both reads guard against `getIntent()` returning null and fall back to the defaults. There is also a type edge case. If a caller puts the color in as a long or a string, the platform `Bundle` getters return the supplied default instead of throwing. A wrongly typed extra therefore falls back to transparent or to light text, which is safe.

The two keys are public constants on the activity. Callers that build an `Intent` directly, or set extras through the router's builder, have one place to take the names from. I keep the key strings plain, `title_bar_color` and `status_bar_white_text`, because route callers may set them as literal strings. The only new type this needs is `Intent`, so I import `android.content.Intent` next to the other `android.os` and `android.view` imports. The back button listener, the binding checks in `initViewBinding` and the view model wiring stay as they are.

Here are some examples. Opening the screen with no extras: today the background is 0 and white text is true; after the change the background is still 0 and white text is still true. Opening it with `title_bar_color` set to 0xFFFFFFFF and `status_bar_white_text` set to false: today both extras are ignored, giving a transparent bar and light text. After the change the bar is painted opaque white, the getter returns false, and the base activity can switch to dark status bar content that stays readable against the white bar. Padding remains the status bar height in both cases, for example 72 pixels on a device with a 24dp status bar at density 3.

A test should pin down three things. With no extras, the title bar background is transparent and the getter returns true. With both extras present, the bar's background equals the given color and the getter returns the given boolean. With a wrongly typed color extra, the screen still opens with a transparent bar. I'll also mention the two keys in their constant Javadoc so that the route's supported options are documented in one place.

@@ -27,6 +27,7 @@
 
 import binding.BlockContentBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,22 @@
 
     private final boolean statusBarWhiteText = true;
 
+    /**
+     * Optional int extra holding the ARGB color painted behind the title bar. When absent the bar
+     * stays fully transparent, as it always was.
+     */
+    public static final String EXTRA_TITLE_BAR_COLOR = "title_bar_color";
+
+    /**
+     * Optional boolean extra choosing light (true) or dark (false) status bar text. When absent the
+     * text stays light, which suits the default transparent title bar.
+     */
+    public static final String EXTRA_STATUS_BAR_WHITE_TEXT = "status_bar_white_text";
+
+    private int getTitleBarColor() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TITLE_BAR_COLOR, 0) : 0;
+    }
 
     /**
      * ViewModelLazy takes the view model class, a store producer, a factory producer and an extras
@@ -73,13 +90,18 @@
         // back to 0; on a device with a 24dp status bar at density 3 the padding is 72 pixels.
         int dimensionPixelSize = dimenId > 0 ? getResources().getDimensionPixelSize(dimenId) : 0;
         nameBarRoot.setPadding(0, dimensionPixelSize, 0, 0);
-        ((LiveEventRankBinding) getViewBinding()).nameBar.rootView.setBackgroundColor(0);
+        // Transparent unless the caller asked for a title bar color
+        ((LiveEventRankBinding) getViewBinding()).nameBar.rootView.setBackgroundColor(getTitleBarColor());
         ViewHelper.setThrottledClickListener(((LiveEventRankBinding) getViewBinding()).nameBar.backButton, new CallbackDispatcher(this, 19));
     }
 
     @Override
     public boolean getStatusBarWhiteText() {
-        return this.statusBarWhiteText;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return this.statusBarWhiteText;
+        }
+        return intent.getBooleanExtra(EXTRA_STATUS_BAR_WHITE_TEXT, this.statusBarWhiteText);
     }
 
     @Override
